The exit ad's settings are fixed in source: zone id, static ad resource, supported screen sizes, template, position, whether viewing is mandatory and whether ads show at all. Changing any of them for a particular build or distribution channel, or turning ads off, means editing and recompiling the game. Operators should be able to set these values in the application descriptor (JAD or manifest), using attribute names made of `Ad-` plus the setting key, for example `Ad-zoneId` or `Ad-showAds`. When an attribute is absent, the game must behave exactly as it does today.

Right now `showEndAd` stops the canvas loop and copies the MIDlet into `vservMidlet`. The `isEndInstanceRunning` guard makes sure the rest runs only once. It then builds `configHashTable` from eight `put` calls, each with a literal key and a literal value, and hands the table to `VservManager` before calling `showAtEnd`. Every value is baked into the class. For example, `zoneId` is always "YOUR_ZONE_ID" and `showAds` is always "true". A build meant for another zone, or one that should not show ads, therefore needs a code change. MIDP already has a standard way to give a suite per-distribution values without rebuilding: descriptor attributes, read through `MIDlet.getAppProperty`. The class already keeps a `midlet` reference for `Display.getDisplay`, so all it needs is to ask that MIDlet.

I considered two other routes. One is public setters for each ad value, called by the midlet before `showEndAd`. That still pushes the values into compiled code, only into a different class, so it doesn't solve the problem. The other is to read one packed attribute that holds the whole configuration. That would need its own parsing and escaping, and it would be harder for whoever edits the JAD. Mapping each key to its own attribute keeps the format obvious and needs no parsing.

The plan has three parts. The first is a prefix constant, `AD_PROPERTY_PREFIX = "Ad-"`, declared next to the other ad statics. The prefix avoids collisions with the suite's own `MIDlet-*` attributes and other custom keys. The second is a private helper, `putAdSetting(key, defaultValue)`. It looks up the prefixed attribute, falls back to the given default, and puts the result into `configHashTable` under the unprefixed key. The third replaces each of the eight `put` calls with a helper call that passes the same key and the same literal as its default. The comment above the block gets updated to say that each value can now be overridden. The table keys `VservManager` sees stay exactly the same, so the library's contract is unchanged.

Some edge cases need care. `getAppProperty` returns null when an attribute is missing, so the default applies. An attribute given with only whitespace is treated the same way, so an empty value doesn't silently wipe out something like the template name. Otherwise the value is trimmed before it is stored, because descriptor values can carry stray spaces after the colon. The helper also checks `midlet instanceof MIDlet` before calling it, in the same style `getInstance` uses. By the time `showEndAd` runs, `setScreen` has probably already needed a real MIDlet for `Display.getDisplay`. Still, if the game was only ever reached through `getInstance(null)`, the field would be null, and in that case the defaults should be used instead of throwing.

Two examples. With no `Ad-` attributes in the descriptor, the current code stores `zoneId` → "YOUR_ZONE_ID" and `supportedScreens` → "352x288|300x250|216x162|168x126|120x90". The new code stores the same pairs, because every default equals the old literal. With a descriptor line `Ad-zoneId:  4711 `, the current code still stores "YOUR_ZONE_ID", while the new code stores "4711". Likewise, `Ad-showAds: false` changes `showAds` from "true" to "false". What the manager then does with that flag is its own business. I am not adding a separate skip path in the game, because `showAtEnd` probably also drives the application exit, and skipping it here could leave the game with no way to close.

Nothing else in the class needs to change. `vservMidlet` and `configHashTable` stay static and package-visible, so any other code that reads them keeps working. `getInstance`, `setScreen`, `nextRandom` and `frameDelay` are not touched, and callers that call `showEndAd` from the menu see no difference beyond the configurable values. The new constant is package-level `static final`, so it adds no public API surface. Users only need to know the attribute names.

A test should check three things. First, with a MIDlet whose `getAppProperty` returns null for everything, the table after `showEndAd` holds exactly the eight old pairs. Second, when one attribute such as `Ad-staticAdPosition` returns " 2 ", the stored value is "2" and the other seven keys keep their defaults. Third, a whitespace-only attribute falls back to the default. Because `isEndInstanceRunning` is static, such a test has to reset it between cases. Otherwise the second call returns early and the table is never rebuilt.

Finally, keeping the same insertion order is cosmetic, since a `Hashtable` doesn't preserve it. I keep it anyway so the block still reads in the same sequence as before, and a reviewer can check each default against its old literal one line at a time.

@@ -98,6 +98,12 @@
 	static Hashtable configHashTable;
 	static boolean isEndInstanceRunning;
 	
+	/**
+	 * Prefix of the application descriptor attributes that override the ad settings,
+	 * e.g. "Ad-zoneId" overrides "zoneId".
+	 */
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+	
 	public final void showEndAd()
 	{
 		// Stop the loop first; the guard below lets the ad start only once.
@@ -109,18 +115,38 @@
 
 		isEndInstanceRunning = true;
 
-		// Ad configuration
+		// Ad configuration. Each value can be overridden in the application descriptor
+		// with an attribute named AD_PROPERTY_PREFIX followed by the key.
 		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		putAdSetting("staticAdOnlyOnFailure", "false");
+		putAdSetting("zoneId", "YOUR_ZONE_ID");
+		putAdSetting("viewMandatory", "true");
+		putAdSetting("staticAdResource", "Your_Resource_Name.Extention");
+		putAdSetting("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		putAdSetting("staticAdPosition", "0");
+		putAdSetting("staticAdTemplate", "staticAd_end.txt");
+		putAdSetting("showAds", "true");
 		
 		VservManager vs = new VservManager(vservMidlet, configHashTable);
 		vs.showAtEnd();    // Show the ad on exit
 	}
+	
+	/**
+	 * Puts an ad setting into the configuration table. The value is taken from the
+	 * application descriptor attribute AD_PROPERTY_PREFIX + key when it is present and
+	 * not blank, otherwise the given default is used.
+	 */
+	private void putAdSetting(String key, String defaultValue)
+	{
+		String value = null;
+		if(midlet instanceof MIDlet)
+			value = midlet.getAppProperty(AD_PROPERTY_PREFIX + key);
+		
+		if(value == null || value.trim().length() == 0)
+			value = defaultValue;
+		else
+			value = value.trim();
+		
+		configHashTable.put(key, value);
+	}
 }
